A backup that breaks off midway still leaves a zip in the backup folder under its normal timestamped name, and nothing distinguishes it from a good one. Someone restoring later could pick a truncated copy of the database. Nor does anything check that a finished archive can be read back.

A zip should appear under its final name only once its contents have been read back and found equal to what was copied from the database. If copying or checking fails, the backup must fail as other errors do, leaving no incomplete archive behind and any existing file of that name untouched. The extra reading time is acceptable.

The backup exists so that a database can be recovered if the update that follows goes wrong, so the worst outcome is a file that looks like a backup and isn't one. Today ziparBD opens a FileOutputStream directly on out, the final name, and streams the source into it. From the first byte onwards the folder holds something that carries the name of a finished backup, whatever happens afterwards.

The failure case is worse than a plainly broken file. When reading the source throws, try-with-resources closes the ZipOutputStream, and closing it also finishes the archive. Take a 10000-byte database: the 4096-byte buffer gives chunks of 4096, 4096 and 1808. If the third read fails, the present lines have already written 8192 bytes, the close completes the entry, and the result is a well-formed zip that opens without complaint and lacks the last 1808 bytes. The exception does propagate and the update is cancelled, but the file remains, and its name says nothing about what happened.

I want the final name to mean that the archive is complete. The compression therefore goes to a sibling file whose name is the target plus a .parcial suffix, and only after a check does Files.move give it the name in out. With the same 10000-byte example and the same failing read, the truncated archive is built under the partial name, the exception leaves compactar, the finally block deletes that file, and nothing ever appears at out. When all three chunks arrive, the total is 10000, the archive is checked and then renamed.

Simply deleting out when an exception occurs would be shorter, but it leaves two gaps. If the process is killed midway no cleanup runs, and the truncated file keeps its good name. And if a file already exists at out, opening it for writing empties it before the new copy has succeeded. With the partial file, a kill leaves at most something ending in .parcial, and an existing target is replaced only at the very end. REPLACE_EXISTING is there because the present FileOutputStream overwrites silently, and a direct call to ziparBD should keep doing so.

For the check I need something to compare against. The length of the database file on disk is tempting but wrong: a server could extend the file while it is being copied, and a sound archive would then be rejected. What I can state exactly is what was read, so the copy loop accumulates a byte count and a CRC-32 over each chunk it hands to the zip stream. This proves that the archive reproduces the bytes read. It doesn't prove that a database being written to at that moment was consistent, and I don't want the comments to suggest otherwise.

Reading back goes through ZipFile rather than ZipInputStream. ZipFile needs the central directory at the end of the archive, so an archive cut short there fails on opening. It doesn't compare checksums for me while inflating, which is why verificarBackup computes its own CRC-32 and compares both values, throwing an IOException if either differs. The archive has a single entry, so taking the first one is enough. An empty source also works: zero bytes on both sides and the same initial checksum.

The source stream matters too. At present the FileInputStream and its buffer are opened inside the block and never closed, which on Windows can keep the database file held until the garbage collector gets to it, just when the update wants to work on it. Since the copy moves into its own method anyway, I declare the input as a resource beside the zip stream. Opening it first also means that a missing source fails before any partial file is created.

The cleanup uses File.delete, not Files.delete, because its boolean result can be ignored. After a successful move the file is already gone and the call does nothing; after a failure it can't throw and hide the real exception. Both streams and the ZipFile are closed by then, so Windows has no handle of ours in the way. ziparBD keeps its signature, and the update routine that calls copiarBancoDeDados with the database path needs no change. What it will notice is time, since the whole archive is inflated once more. For a safety copy I think that is a fair price.

A test should zip a file larger than one buffer, 10000 bytes for instance, and confirm that the entry inflates to the same bytes and that no .parcial file remains. A second should call ziparBD with a missing source and a target that already has content, expecting FileNotFoundException and the old content intact. An empty source is worth a third case. A failure halfway through reading is harder to provoke with real files, and a directory passed as the source only covers failure at opening, so that path probably needs a careful reading instead.

@@ -1,6 +1,7 @@
 /*
  * Compresses a database file into a timestamped single-entry zip inside a backup folder next to
- * it. copiarBancoDeDados(String) works out the target path and ziparBD streams the bytes. Any
+ * it. copiarBancoDeDados(String) works out the target path and ziparBD streams the bytes to a
+ * partial file, which gets the final name only after being read back and checked. Any
  * failure is logged, shown in the progress frame and rethrown as ExceptionUpdate, whose message
  * says the update was cancelled.
  */
@@ -18,9 +19,14 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 /**
@@ -30,9 +36,10 @@
 public class UtilBackupDatabase {
 
     /**
-     * Used as both the BufferedInputStream size and the read chunk size in ziparBD.
+     * Used as the BufferedInputStream size and as the read chunk size when copying and checking.
      */
     private int TAMANHO_BUFFER = 4096; // 4kb
+    private static final String SUFIXO_PARCIAL = ".parcial";
     private static TLogger logger = TLogger.get(UtilBackupDatabase.class);
 
     public void copiarBancoDeDados(VOPerfil perfil, DTOInfTecServidor.DTOInfTecServidorConf item) throws ExceptionUpdate {
@@ -64,25 +71,68 @@
     }
 
     /**
-     * Writes one entry named after the source file, copying until read returns -1. finish
-     * completes the archive before try-with-resources closes the zip stream.
+     * Compresses f into a partial file next to out, which takes the name of out only after
+     * verificarBackup accepts it. Whatever fails, no incomplete archive is left under that name.
      */
     public void ziparBD(File out, File f) throws FileNotFoundException, IOException {
+        File parcial = new File(out.getPath() + SUFIXO_PARCIAL);
+        try {
+            CRC32 crc = new CRC32();
+            long total = compactar(parcial, f, crc);
+            verificarBackup(parcial, total, crc.getValue());
+            Files.move(parcial.toPath(), out.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            // Already gone after a successful move; otherwise discards the incomplete file.
+            parcial.delete();
+        }
+    }
+
+    /**
+     * Writes one entry named after the source file, copying until read returns -1. Feeds crc with
+     * the bytes read and returns how many there were. finish completes the archive before
+     * try-with-resources closes the zip stream.
+     */
+    private long compactar(File zip, File f, CRC32 crc) throws IOException {
+        long total = 0;
         try (
-                ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(out));) {
+                BufferedInputStream bis = new BufferedInputStream(new FileInputStream(f), TAMANHO_BUFFER);
+                ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zip));) {
             ZipEntry entrada = new ZipEntry(f.getName());
             zos.putNextEntry(entrada);
             zos.setMethod(ZipOutputStream.DEFLATED);
-            FileInputStream fis = new FileInputStream(f);
-            BufferedInputStream bis = new BufferedInputStream(fis, TAMANHO_BUFFER);
             int bytesLidos = 0;
             byte[] buffer = new byte[TAMANHO_BUFFER];
             while ((bytesLidos = bis.read(buffer, 0, TAMANHO_BUFFER)) != -1) {
                 zos.write(buffer, 0, bytesLidos);
+                crc.update(buffer, 0, bytesLidos);
+                total += bytesLidos;
             }
             zos.closeEntry();
             zos.flush();
             zos.finish();
         }
+        return total;
+    }
+
+    /**
+     * Reads the single entry back from disk and compares it with the size and CRC-32 of the bytes
+     * copied from the source file.
+     */
+    private void verificarBackup(File zip, long tamanho, long crcEsperado) throws IOException {
+        CRC32 crc = new CRC32();
+        long total = 0;
+        try (
+                ZipFile zf = new ZipFile(zip);
+                InputStream is = zf.getInputStream(zf.entries().nextElement());) {
+            int bytesLidos = 0;
+            byte[] buffer = new byte[TAMANHO_BUFFER];
+            while ((bytesLidos = is.read(buffer, 0, TAMANHO_BUFFER)) != -1) {
+                crc.update(buffer, 0, bytesLidos);
+                total += bytesLidos;
+            }
+        }
+        if (total != tamanho || crc.getValue() != crcEsperado) {
+            throw new IOException("Arquivo compactado nao confere com o banco de dados.");
+        }
     }
 }
